The helper that opens a link in the browser builds the wrong address in common cases. It checks whether the link is blank after trimming, but then uses the untrimmed text. It decides whether a scheme is present by looking for "://" anywhere in the string, so a bare address whose query holds another URL is passed on without a scheme. A link that no app can handle crashes the screen. Links with stray spaces, scheme-relative links and uppercase schemes should open over https. A link nothing can open should be ignored.

The method `O` takes a fragment and a link, returns early when the link is null or blank, and otherwise fires an `ACTION_VIEW` intent. The blank check runs on `url.trim()`, but the intent is built from the untrimmed `url`. The decision about whether to prepend "https://" is `url.contains("://")`, which looks anywhere in the string rather than at its start. The home screen passes product links from the backend straight into this method, so the link text is whatever the server sends.

Take " shop.example.com " with surrounding spaces as the first example. Today it is not blank, has no "://", and becomes "https:// shop.example.com ". The space after the slashes means the host does not parse as intended, so the browser either shows garbage or nothing opens. With the change the text is trimmed first and then prefixed, giving "https://shop.example.com".

The second example is "shop.example.com/?ref=https://x". Today `contains("://")` is true because of the query, so nothing is prepended. `Uri.parse` then sees the text before the first colon, "shop.example.com/?ref=https", but that holds a slash, so there is no valid scheme. An `ACTION_VIEW` intent with such a URI matches no browser, and `startActivity` throws `ActivityNotFoundException`, which takes the fragment down. With the change the scheme test is anchored to the start of the string. It becomes "https://shop.example.com/?ref=https://x", which every browser handles.

For the scheme test I want a pattern that matches only a leading scheme followed by "://". A scheme is a letter followed by letters, digits, plus, dot or hyphen. A precompiled `Pattern` applied with `lookingAt` does this without scanning the rest of the link. I considered parsing first and checking `Uri.getScheme()` for null, but that misreads "example.com:8080/path". The parser takes "example.com" as the scheme, and the link would never get its https prefix. A plain `startsWith("http")` is too narrow, because deep links such as "market://" must keep working as they do today. This needs a new `java.util.regex.Pattern` import and a private constant next to the constructor, so no public name changes.

Scheme-relative links such as "//cdn.example.com/page" would today become "https:////cdn.example.com/page". I handle them separately by prefixing only "https:". Uppercase schemes such as "HTTPS://example.com" already pass the pattern, but intent filters compare schemes case-sensitively, so a browser may not claim them. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme and leaves the rest alone, which fixes that without touching paths or queries.

Even a well-formed link can find no handler, for example on a device without a browser or in a restricted profile. The method has no result to report back, and its callers fire it from click handlers. Catching `ActivityNotFoundException` and doing nothing matches the existing contract that an unusable link "does nothing". That exception class needs its own import from `android.content`. I deliberately leave other failures alone, such as a detached fragment. They point to caller bugs, not bad link text, and swallowing them would hide those bugs.

Behaviour that callers rely on stays as it is. Null, empty and whitespace-only links still return without side effects. A link that already starts with "http://" or "https://" is passed through unchanged apart from trimming and a lowercase scheme. Links without any scheme still get "https://". Schemes without "//", such as "mailto:", are not given special treatment; they keep getting the https prefix as they do today, which is outside this fix. The doc comment on `O` is updated to describe the trimming, the scheme handling and the silent ignore.

A test should pin down these cases. Surrounding whitespace is trimmed. A bare host whose query holds "://" gets the prefix. "//host" becomes "https://host". "HTTPS://Host/Path" yields scheme "https" with the path case kept. "market://details" is untouched. Null and blank links start nothing. When no activity resolves, the call returns without throwing. A Robolectric fragment with a captured `startActivity` intent would let each expected URI be asserted directly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -19,12 +20,16 @@
 import android.view.inputmethod.InputMethodManager;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import java.util.regex.Pattern;
 
 /**
  * The app's own view and context helpers (R8 moved them into this package; not a OneSignal class).
  * Written from their callers: dp to px, keyboard, clipboard, screen-size checks, links.
  */
 public final class d_2 {
+
+    /** A link that starts with its own scheme, e.g. https:// or market://. */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     private d_2() {
     }
@@ -129,13 +134,29 @@
         return text != null && Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 
-    /** Opens the link in a browser; a null or blank link does nothing. */
+    /**
+     * Opens the link in a browser; a null or blank link does nothing. Surrounding spaces are dropped,
+     * a link that does not start with a scheme is opened over https, and a link no app can open is ignored.
+     */
     public static void O(Fragment fragment, String url) {
-        if (url == null || url.trim().isEmpty()) {
+        if (url == null) {
             return;
         }
-        Uri uri = Uri.parse(url.contains("://") ? url : "https://" + url);
-        fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return;
+        }
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        } else if (!SCHEME.matcher(link).lookingAt()) {
+            link = "https://" + link;
+        }
+        Uri uri = Uri.parse(link).normalizeScheme();
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link; there is nothing to open.
+        }
     }
 
     /** Blocks (true) or restores (false) focus for the group's children. */
